When communication with the HUD stops and starts again in the middle of a route, the example goes back to its opening values: the distance left returns to 0 and the car jumps to the fixed sample position, whatever the app sent before. Until the app next sends its own values, the driver sees wrong data. On every start, the example should send the latest distance and the latest position, speed and bearing the app gave it, including values given before the first start. If the app has given none, today's opening values should still go out.

onStartCommunicate closes the spec with NavSpec.updatedStatus() and then calls sendState(0) and sendPosition(35.6812, 139.7671, 40f, 90f). Those arguments are literals, so each time the callback runs the HUD is given the same distance and the same place. That suits the first start, when the app may have nothing better to offer. It does not suit a second start during a drive, because nothing in sendState or sendPosition remembers what was passed in: the values go straight to NavCurrentState and NavCarCondition and the object keeps no record of them.

Take an app that calls sendState(12345) and sendPosition(35.0, 135.0, 50f, 0f), after which the link drops and comes back. Under the present lines the callback sends distance 0, latitude 35.6812, longitude 139.7671, speed 40 and bearing 90, so the car leaps to another city and the route appears to be finished. With the latest values kept, the same callback sends 12345, 35.0, 135.0, 50 and 0. An object on which neither method has been called still sends 0 and the sample position, because those literals become the initial values of the new fields.

I record the values inside the two send methods rather than asking the app to send everything again after a restart. The app would have to notice the restart by polling isCommunicating, and the wrong values would already have gone out by then. Reading the values back from NavCurrentState and NavCarCondition is another idea, but I only know their setters and updatedStatus from here, and whether they offer getters would have to be checked. Keeping the values in this class needs nothing new from the kit and leaves both public signatures as they are.

The callback probably arrives on a different thread from the one the app sends on, which is what the comment on communicating already allows for. I follow that pattern and make the new fields volatile. The distance is a single int, so that is enough for it. The position is four numbers that belong together, and four separate volatile fields could let a restart pick up a new latitude with an old longitude. I therefore hold them in a small private class with final fields and swap one reference, and the callback reads that reference once into a local before using its parts.

That does not order the sends themselves. If the app calls sendPosition while the callback is halfway through, the callback can still send the slightly older value last and store it as the latest. The present lines have the same overlap with a worse outcome, since the value sent last would be the fixed sample. The app's next send puts it right, so I do not add a lock around calls into the kit, whose own threading I would have to check first.

Recording happens at the top of each method, before the holder is touched, so a start that comes in while a send is in progress already finds the new value. It also means a value given before the first start is used at that start instead of being overwritten by the opening one. That is a visible difference: sendState(500) made early now leads to 500 at the start, where today 0 follows it. A distance of 0 that the app sends on arrival is kept like any other number, so it needs no special marker.

The callback still goes through the public methods, so it stores again what it has just read, which is harmless, and the order of spec, state and position stays the same. Guide points are left out: whether the kit keeps them over a restart has to be checked separately, and they are not among the values this callback sends. The comments inside onStartCommunicate need to follow, since they speak of 0 and a fixed position as what every start sends.

A test should call onStartCommunicate on an object with no earlier sends and expect 0 with the sample position. It should then send 12345 and the 35.0, 135.0 position, trigger another start, and expect those values in the state and car records that follow. A third case should send before the first start, and a fourth should send two positions and check that only the later one comes back, with all four of its numbers from the same call.

@@ -4,7 +4,8 @@
  * spec, the current state and the car condition in that order. Each send sets values on a static
  * holder and closes with that holder's updatedStatus(). The communicating flag is written by the
  * listener callbacks and read through isCommunicating, and the send methods can be called again
- * later to push new values.
+ * later to push new values. The latest distance and car position are kept, and each start of
+ * communication sends them again.
  */
 package jp.selvedex.huddevelopkit.example;
 
@@ -38,6 +39,30 @@
      */
     private volatile boolean communicating = false;
 
+    /** Distance left as last given to sendState; 0 until the app sends one. */
+    private volatile int lastDistance = 0;
+
+    /**
+     * Car position as last given to sendPosition. Until the app sends one it is a fixed example
+     * position, moving at 40 km/h with a bearing of 90 degrees.
+     */
+    private volatile CarPosition lastPosition = new CarPosition(35.6812, 139.7671, 40f, 90f);
+
+    /** The values of one sendPosition call, held together so that a restart never mixes two calls. */
+    private static final class CarPosition {
+        final double latitude;
+        final double longitude;
+        final float speed;
+        final float bearing;
+
+        CarPosition(double latitude, double longitude, float speed, float bearing) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.speed = speed;
+            this.bearing = bearing;
+        }
+    }
+
     /** Notifies the kit of the application and connects to the attached HUD. */
     public static NavigationExample connect(Context context) {
         NavigationExample example = new NavigationExample();
@@ -58,11 +83,12 @@
         NavSpec.setTimeInterval(1000, 1000);
         NavSpec.setColorCarMark(HUDConstants.CarColor.SPEC_CAR_COLOR_BLUE);
         NavSpec.updatedStatus();
-        // Starts with 0 as the distance left; callers send a new value through sendState as the
-        // route goes on.
-        sendState(0);
-        // A fixed example position, moving at 40 km/h with a bearing of 90 degrees.
-        sendPosition(35.6812, 139.7671, 40f, 90f);
+        // The latest values go out, so that a restart in the middle of a route carries on where
+        // the app left off; callers send new ones through sendState and sendPosition.
+        sendState(lastDistance);
+        // Read once, so that all four values come from the same call.
+        CarPosition position = lastPosition;
+        sendPosition(position.latitude, position.longitude, position.speed, position.bearing);
     }
 
     @Override
@@ -76,6 +102,8 @@
 
     /** Sends the current state: clock, units, speed limit, the route and the distance left. */
     public void sendState(int distanceToDestination) {
+        // Kept for the next start of communication.
+        lastDistance = distanceToDestination;
         NavCurrentState.setCurrentTime(2026, 12, 14, 12, 0, 0);
         NavCurrentState.setMapColorMode(HUDConstants.MapColor.MAP_COLOR_MODE_DAY);
         NavCurrentState.setTimeDisplayFormat(HUDConstants.TimeFormat.USE_24_HOUR_FORMAT);
@@ -93,6 +121,8 @@
 
     /** Sends the car's position, speed (km/h) and bearing (degrees). */
     public void sendPosition(double latitude, double longitude, float speed, float bearing) {
+        // Kept for the next start of communication.
+        lastPosition = new CarPosition(latitude, longitude, speed, bearing);
         NavCarCondition.setCurrentPosition(latitude, longitude);
         NavCarCondition.setSpeed(speed);
         NavCarCondition.setBearing(bearing);
